When a transformation fails partway, whatever the tool has already written stays at the configured output path, and a good file from an earlier run may be lost. Publishing steps that read that path later can then pick up a broken document.

We want a failure reported by the tool to leave an existing output as it was, and to leave no partial output where there was none. A successful run must still deliver its result at the same path. It is acceptable that a replaced output is a newly created file with default attributes. Output paths that cannot be replaced safely should behave as they do today.

execute hands its argument array straight to XMLTransformer.main, and the comment above the setters says that it passes whatever is stored. So the tool gets the real output path and works directly on the final file. If main throws halfway, nothing here repairs what it has done: the only thing after the call is the catch block for Exception. The caller learns that the run failed, but the file at the output path may already be truncated or half written.

That matters because the output path is a result other steps are likely to read. XMLTransformerTaskCmdImpl sets the three file names and calls execute, so it probably runs as one step of a longer publish. After a failure, a retry or a later step could find a document at the right place with the wrong content, and an earlier good copy would be gone.

The cure I prefer is to let the tool write somewhere else and bring the result to the output path only after main has returned. The simpler idea, deleting the output when an exception arrives, clears away the partial document but also destroys the earlier good one. Copying the old file aside and restoring it on failure protects it, but the output path still holds a half-written document while the tool runs, and the restore can itself fail. With a staged file, the output path is not touched until there is something finished to put there.

The staged file belongs in the same directory as the output. That keeps the final step a move within one directory instead of a copy from a temporary area on another disk, and anything the tool resolves relative to its output location keeps the same base. I end the staged name with the output's own name, so a tool that looks at the extension sees the same one. I replace args[5] only just before the call, so the array holds the configured path until then.

One trap is that File.createTempFile creates an empty file. If the tool returns normally without writing anything, moving that empty placeholder would wipe out a good output that survives today. So reserveStagedFile deletes the placeholder and keeps only the name, and the move happens only if the staged file exists afterwards. A genuinely empty result is still delivered, because the tool then creates the file itself. The price is a tiny window in which another process could take the generated name, which I accept.

Not every output path can be staged, and I do not want to break the ones that cannot. A null path, a missing or unwritable parent directory, an output that is a directory or a device, and an existing output that is read-only all make findReplaceableOutput return null, and the tool then receives the stored value directly. The read-only case deserves the check, because on some platforms a move can replace a read-only file that the tool would have been refused. Using the canonical file means that an output reached through a symbolic link is replaced at its real location and the link survives.

Take an existing /work/out/config.xml and a transformation that throws after writing half of its result. Under the present lines main receives /work/out/config.xml, and the half document is what remains there if the tool writes as it goes. Under the new lines main receives something like /work/out/staged123-config.xml, the exception skips the move, the finally block deletes the staged file, and config.xml keeps its earlier content. The exception still reaches the same catch block. If config.xml did not exist beforehand, it does not exist afterwards either.

A second example is input and output both set to /work/out/config.xml. Today the tool is asked to read and write one file, which is safe only if it finishes reading before it opens the output. With staging the source stays whole until main returns, and is then replaced by the result. On a successful run the staged name no longer exists after the move, so the delete in the finally block does nothing.

There are limits. The protection depends on main reporting failure by throwing; if it prints an error and returns normally after a partial write, that partial file is moved into place, which is no better than today. If it ends the process, the staged file can stay behind. Both have to be checked against the tool, as does whether it closes its output before returning, since some platforms refuse to move an open file. A replaced output is also a new file, so special permissions on the old one are not carried over. Problems in reserving the staged name or moving it surface as exceptions from execute, which already declares Exception.

Tests should pin down a transform that fails after some output, once with an existing output and once without, checking the content, the absence of leftovers in the directory and the exception that arrives. A successful run over an existing file should show the new content at the configured path. I would add a run with identical input and output, and one with a read-only output to show that it is still handed to the tool directly.

@@ -2,8 +2,15 @@
  * Runs the XMLTransformer tool in the same process by turning three configured paths into its
  * command-line flags and calling its main method. Callers set the input, transform and output
  * files through the setters, then call execute. An unset path is passed as a null argument.
+ * Where possible the result is built beside the output file and moved into place only after the
+ * tool has returned, so a failed run does not damage an earlier output.
  */
 package com.ibm.commerce.tools.devtools.publish.tasks.transform;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.wca.XMLTransformer.XMLTransformer;
@@ -42,6 +49,7 @@
     
     /** 
      * Runs XMLTransformer with the configured input, transform and output files.
+     * If it throws, an output file that could be staged is left as it was before the call.
      * @exception Exception if the transformation fails
      */
     public void execute() throws Exception
@@ -63,7 +71,28 @@
 
         try
         {
-            XMLTransformer.main(args);
+            final File target = findReplaceableOutput();
+            final File staged = (target == null) ? null : reserveStagedFile(target);
+            try
+            {
+                if (staged != null)
+                {
+                    args[5] = staged.getPath();
+                }
+                XMLTransformer.main(args);
+                if (staged != null && staged.exists())
+                {
+                    Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            finally
+            {
+                // Only a failed run still has a staged file here.
+                if (staged != null)
+                {
+                    staged.delete();
+                }
+            }
         } 
         catch (Exception e) 
         {
@@ -76,6 +105,34 @@
         ECTrace.exit(15L, this.getClass().getName(), METHODNAME);        
     }
     
+    /**
+     * Finds the real file, links resolved, that a finished result may replace.
+     * @return null if the output path has to be given to XMLTransformer as it is
+     */
+    private File findReplaceableOutput() throws IOException
+    {
+        if (getOutFile() == null)
+        {
+            return null;
+        }
+        File target = new File(getOutFile()).getCanonicalFile();
+        File directory = target.getParentFile();
+        boolean replaceable = directory != null && directory.isDirectory() && directory.canWrite()
+                                    && (!target.exists() || (target.isFile() && target.canWrite()));
+        return replaceable ? target : null;
+    }
+
+    /**
+     * Picks an unused name beside the target. The file itself is removed again, so that a run
+     * which writes nothing can be told from one which writes an empty result.
+     */
+    private File reserveStagedFile(File target) throws IOException
+    {
+        File staged = File.createTempFile("staged", "-" + target.getName(), target.getParentFile());
+        staged.delete();
+        return staged;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private String getInFile() { return inFile; }
@@ -83,7 +140,8 @@
     private String getTransformFile() { return transformFile; }
     
     /**
-     * The setters do not check their values; execute passes whatever is stored.
+     * The setters do not check their values; execute passes whatever is stored, except that the
+     * output path is replaced by a staged file beside it where that is possible.
      */
     public void setInFile(String v) { inFile = v; }
     public void setOutFile(String v) { outFile = v; }
